The label renderer's `render` method handles the root, orphans parents, non-key value members and record members in one long method. The last two kinds are buried in an else block nested four levels deep. Some branches return directly, others assign a shared `memberLabel` that is returned at the end. That makes it hard to see which value each case yields, and easy to break one case while touching another.

Restructure the method so that each kind of member is labelled in its own readable unit, and each case visibly ends in its own result. Every label, fallback and exception should stay exactly as it is today.

Today `render` first gathers its attributes: the configuration, the session, the member, the display policy obtained by casting the session to `SessionImpl`, the level, and the non-recursive link obtained by casting the member to `HMember`. It also declares `String memberLabel = null;`. It then runs an if / else-if / else chain.

The root branch returns the configured root label directly when one exists, and otherwise assigns the localized default message to `memberLabel`. The orphans branch assigns `memberLabel`. The final else reads the member value and splits again. For non-key values it checks for a constraint enumeration and may return `memberValue.format()` from deep inside. Otherwise it assigns `memberLabel` from `displayOccurrence` or from the time level. For record members it assigns either `UNKNOWN_LABEL` or the localized label of the preferred renderer expression. Every path that does not return early falls through to a single `return( memberLabel );` at the end.

The difficulty is structural rather than a wrong result. The two record-related kinds live in an else that holds an if/else, whose branches hold more if/else pairs down to the dataset fallback. The early return of the raw formatted value sits in the middle of that. To know what a member ends up labelled, a reader has to trace assignments to a variable that starts as null. The comment on `UNKNOWN_LABEL` promises that the record branches never return null, but that promise can only be checked by reading the whole tree. Any change to one kind of member means editing inside that shared block, where a missing assignment would quietly give null.

I want each kind of member to end in its own `return`, and the two large kinds to move into private helpers next to the helpers they already use. `render` then reads as a short dispatch. It gathers the attributes and handles the root and the orphans parent inline, since both are only a few lines. It reads the member value, hands non-key values to `renderValueMember`, and hands everything else to `renderRecordMember`. The `memberLabel` variable disappears, because no path needs to carry a value to a shared exit any more.

I keep the root and orphans cases inline, changing only their final assignment into a `return`. Moving them out would add two tiny methods with several parameters and little gain in clarity. Since both branches now return, the code after the chain is reached only by members that are neither root nor orphans parent. I can therefore put the value and record dispatch after the chain instead of inside a trailing else. The existing `else if` for the orphans parent stays as it is; it is harmless and keeps that line intact.

Another option the code suggests is a small strategy object per kind of member. The class is final and is instantiated with its no-argument constructor in several places, by the hierarchy configuration, by `HMember` and by the configuration builder. A new type hierarchy would add public surface for no caller. Private methods leave `DefaultLabelRenderer` exactly as those callers use it.

`renderValueMember` takes the context, the level, the member value and the display policy. It reproduces the non-key logic in the same order, using early returns.

First it casts the level link's origin field to `TNode`. It reads the facet enumeration and computes the record-dependant flag as "not null and a constraint enumeration", which is the same as the old nested ifs. When that flag is set, it asks `getDependentRecordIfAny` for a child record. It returns `memberValue.format()` when there is none, and otherwise returns `displayOccurrence` against a `ValueContextOnCfContent` built on that record.

Only when the flag is not set does it cast the context's member to `HMember` and read the time level. When a time level is present, it returns the date expression for the value cast to `Date` in the session's locale. Otherwise it returns `displayOccurrence` against the level dataset. The member and session come from `aContext.getMember()` and `aContext.getSession()`, the same calls `render` already makes, so they are probably the same objects `render` holds.

`renderRecordMember` takes the configuration, the level, the member and the display policy. It reads `member.getRecord()` and returns `UNKNOWN_LABEL` when that is null. Otherwise it builds the renderers through `getLabelRenderers` and asks the display policy for the preferred expression, again returning `UNKNOWN_LABEL` when there is none. It reads `member.getLinkRecord()` only when the expression is link-table dependant, and returns the localized label. The old two-step `Adaptation linkedRecord = null; linkedRecord = member.getRecord();` collapses into one declaration with the same effect.

I place `renderValueMember` right after `getDependentRecordIfAny` and `renderRecordMember` right before `getLabelRenderers`. Each helper then sits beside the private method it relies on.

Exceptions must not move. The `SessionImpl` cast and the `HMember` cast for the non-recursive link stay at the top of `render`, so a context with another session type, or a member that is not an `HMember`, still fails before any label is built, for every kind of member. Inside the value helper, the `TNode` cast and the facet lookup still happen before the time-level cast, and the `Date` cast happens only on the time-level path. A non-`Date` value there still raises `ClassCastException`, as the carried-over comment says. `member.getMemberValue()` is still called for every member that is neither root nor orphans parent, as it was at the top of the old else. It is now read in `render` and passed down rather than read inside the helper.

The comments move with their code. The "2.3" and "2.4" markers, the note about the raw formatted value, the time-level locale note and the link-record note all go with the lines they describe. I add short Javadoc to each helper naming the cases it covers. The file header still holds, since `render` still picks one of the four cases. The `UNKNOWN_LABEL` comment also stays true and is now plainly visible, because both record fallbacks are explicit returns of that constant.

Two examples show nothing changes. Take a root member whose configuration has `getRootNodeLabel()` returning "All". Before, the first branch returns "All"; after, it returns "All" from the same place. With no root label configured, the old code assigned the formatted `get_Hierarchy_RootNode_Label()` message and returned it at the end; the new code returns the same formatted message directly.

Now take a record member whose record was deleted, so `getRecord()` gives null. The old code set `memberLabel` to "***" and returned it at the end; `renderRecordMember` returns "***" immediately. A non-key member whose origin field has a constraint enumeration, with a first page that has no members, returns `memberValue.format()` in both versions.

A test should pin every case against the current results. It should cover the configured and default root labels, orphans parents with and without a non-recursive link, and enumeration values with and without a first child record. It should also cover a time-level value, including that a non-`Date` value still throws, and a plain value displayed against the dataset. For record members it should cover a missing record, a record with no preferred expression, and link-table-dependant versus independent expressions, checking that the link record is read only in the dependant case.

@@ -67,7 +67,6 @@
     // The member must be an HMember for this cast; the non-recursive link, possibly null, only
     // matters for the orphans label below.
     DimensionLink link = ((HMember)member).getNonRecursiveLink();    
-    String memberLabel = null;
     
     // 2 - Build the label
     // 2.1 Root label: either the custom root node label or the default root label
@@ -77,7 +76,7 @@
         // A configured root label is returned as-is and bypasses the localized default message.
         return( rootLabel );
       }
-      memberLabel = displayPolicy.formatUserMessage( EbxMessages.get_Hierarchy_RootNode_Label());
+      return( displayPolicy.formatUserMessage( EbxMessages.get_Hierarchy_RootNode_Label()));
     }
 
     // 2.2 Orphans parent label: '<Orphans> (level_of_the_children)'
@@ -93,80 +92,17 @@
         orphanLevelLabel = displayPolicy.getSchemaNodeLabelOrName(link.getOriginLinkField());
       }
 
-      memberLabel = displayPolicy.formatUserMessage(EbxMessages.get_Hierarchy_OrphanNode_Label(orphanLevelLabel));
-    }
-
-    else
-    {
-      MemberValue memberValue = member.getMemberValue();
-      // When the origin field has a constraint enumeration, its displayed value depends on a
-      // record, so one is taken from the member's children.
-      if( !memberValue.isRecordKey()) {
-        TNode originLinkField = (TNode)level.getLink().getOriginLinkField();
-        boolean isRecordDependant = false;
-        SchemaFacetEnumeration facetEnumeration  = originLinkField.getFacetEnumeration();
-        if( facetEnumeration != null ) {
-          if( facetEnumeration.isConstraintEnumeration()) {
-            isRecordDependant = true;
-          }
-        }
-        if( isRecordDependant ) {
-          Adaptation dependantRecord = getDependentRecordIfAny(aContext);
-          // 2.3 if Enumeration but record isn't provided
-          if( dependantRecord == null ) {
-            // If no child record is available, the raw formatted value is returned instead of an
-            // enumeration label.
-            return( memberValue.format());
-          }
-          ValueContext vc = new ValueContextOnCfContent(dependantRecord);
-          // 2.4 leaf accepts null
-          memberLabel = displayPolicy.displayOccurrence( originLinkField , memberValue.getValue() , true , vc);
-        } else {          
-           // When a time level is present, the value is cast to Date and rendered in the session
-           // locale; a non-Date value would raise ClassCastException.
-           Optional<TimeLevel> timeLevel = ((HMember) member).getTimeLevel();
-           if(timeLevel.isPresent()) {
-             memberLabel = timeLevel.get().getDateExpression((Date)memberValue.getValue(), session.getLocale());
-           } else {
-             ValueContext vc = new ValueContextOnCfContent(level.getDataset());
-             // 2.4 leaf accepts null
-             memberLabel = displayPolicy.displayOccurrence( originLinkField , memberValue.getValue() , true , vc );
-           }
-        }
-      }
-      else
-      {
-        // The record may have been deleted
-        Adaptation linkedRecord = null;
-        linkedRecord = member.getRecord();
-        if(linkedRecord == null)
-        {
-          memberLabel = UNKNOWN_LABEL;
-        }
-        else
-        {
-          // A record with no preferred renderer expression is labelled UNKNOWN_LABEL rather than
-          // failing.
-          UILabelRenderers renderers = getLabelRenderers( configuration , level);
-          // default renderer 
-          UILabelRendererExpression defaultUILabelRendererExpression = displayPolicy.getPreferredUILabelRendererExpression(linkedRecord, renderers);
-          if( defaultUILabelRendererExpression == null ) {
-            memberLabel = UNKNOWN_LABEL;
-          }
-          else
-          {
-            // The link record is read only when the chosen expression depends on the link table;
-            // otherwise null is passed.
-            Adaptation linkRecord = defaultUILabelRendererExpression.isLinkTableDependant() ? member.getLinkRecord() : null;
-            memberLabel = defaultUILabelRendererExpression.getLocalizedLabel(linkedRecord,
-                                                                             linkRecord,
-                                                                             linkedRecord.createValueContext(),
-                                                                             displayPolicy);          
-          }
-        }
-      }
-    } 
-    return( memberLabel );
+      return( displayPolicy.formatUserMessage(EbxMessages.get_Hierarchy_OrphanNode_Label(orphanLevelLabel)));
+    }
+
+    // 2.3 / 2.4 Members whose value is not a record key
+    MemberValue memberValue = member.getMemberValue();
+    if( !memberValue.isRecordKey()) {
+      return( renderValueMember( aContext , level , memberValue , displayPolicy ));
+    }
+
+    // 2.5 Members bound to a record
+    return( renderRecordMember( configuration , level , member , displayPolicy ));
   }
 
 
@@ -183,8 +119,80 @@
     if( children.isEmpty()) return( null );
     return( children.get( 0 ).getRecord());
   }
-  
-  
+
+
+  /**
+   * Labels a member whose value is not a record key: a constraint enumeration value is displayed
+   * against a record taken from the member's children, a value on a time level is rendered as a
+   * date, and any other value is displayed against the level dataset.
+   */
+  private String renderValueMember( MemberExtensionContext aContext ,
+                                    DimensionLevel level ,
+                                    MemberValue memberValue ,
+                                    DisplayPolicyImpl displayPolicy ) {
+
+    // When the origin field has a constraint enumeration, its displayed value depends on a
+    // record, so one is taken from the member's children.
+    TNode originLinkField = (TNode)level.getLink().getOriginLinkField();
+    SchemaFacetEnumeration facetEnumeration  = originLinkField.getFacetEnumeration();
+    boolean isRecordDependant = facetEnumeration != null && facetEnumeration.isConstraintEnumeration();
+    if( isRecordDependant ) {
+      Adaptation dependantRecord = getDependentRecordIfAny(aContext);
+      // 2.3 if Enumeration but record isn't provided
+      if( dependantRecord == null ) {
+        // If no child record is available, the raw formatted value is returned instead of an
+        // enumeration label.
+        return( memberValue.format());
+      }
+      ValueContext vc = new ValueContextOnCfContent(dependantRecord);
+      // 2.4 leaf accepts null
+      return( displayPolicy.displayOccurrence( originLinkField , memberValue.getValue() , true , vc));
+    }
+
+    // When a time level is present, the value is cast to Date and rendered in the session
+    // locale; a non-Date value would raise ClassCastException.
+    Optional<TimeLevel> timeLevel = ((HMember) aContext.getMember()).getTimeLevel();
+    if( timeLevel.isPresent()) {
+      return( timeLevel.get().getDateExpression((Date)memberValue.getValue(), aContext.getSession().getLocale()));
+    }
+    ValueContext vc = new ValueContextOnCfContent(level.getDataset());
+    // 2.4 leaf accepts null
+    return( displayPolicy.displayOccurrence( originLinkField , memberValue.getValue() , true , vc ));
+  }
+  
+  
+  /**
+   * Labels a member bound to a record through the renderer expression preferred by the display
+   * policy; UNKNOWN_LABEL is returned when the record is missing or no expression applies.
+   */
+  private String renderRecordMember( Configuration configuration ,
+                                     DimensionLevel level ,
+                                     Member member ,
+                                     DisplayPolicyImpl displayPolicy ) {
+
+    // The record may have been deleted
+    Adaptation linkedRecord = member.getRecord();
+    if( linkedRecord == null ) {
+      return( UNKNOWN_LABEL );
+    }
+    // A record with no preferred renderer expression is labelled UNKNOWN_LABEL rather than
+    // failing.
+    UILabelRenderers renderers = getLabelRenderers( configuration , level);
+    // default renderer 
+    UILabelRendererExpression defaultUILabelRendererExpression = displayPolicy.getPreferredUILabelRendererExpression(linkedRecord, renderers);
+    if( defaultUILabelRendererExpression == null ) {
+      return( UNKNOWN_LABEL );
+    }
+    // The link record is read only when the chosen expression depends on the link table;
+    // otherwise null is passed.
+    Adaptation linkRecord = defaultUILabelRendererExpression.isLinkTableDependant() ? member.getLinkRecord() : null;
+    return( defaultUILabelRendererExpression.getLocalizedLabel(linkedRecord,
+                                                               linkRecord,
+                                                               linkedRecord.createValueContext(),
+                                                               displayPolicy));
+  }
+
+
   private UILabelRenderers getLabelRenderers( Configuration configuration , DimensionLevel level ) {
     
     TNode tableNode = (TNode)level.getTableSchemaNode();
